The checksum test looks only at the first callback, so it still passes if the listener also receives the corrupted payload as data. It never shows that the same chain, left intact, is accepted. The retry test likewise misses an extra callback for the intact answer.

In aChangedBodyByteFailsTheChecksum, the chain for a 40-byte zero payload is built, bit 0x10 of byte 6 in the second frame is flipped, and the test asserts that `receive(frames).results.get(0)` equals `PacketError.INVALID_CHECKSUM`. Received records one entry per callback. A processor that reports the checksum error and then also hands the corrupted bytes to `onPacketReceived` would leave two entries and still pass. That is the failure a checksum exists to prevent.

The test also never shows that the chain is accepted before the bit is flipped. If a zero-filled or multi-frame chain were already rejected for some other reason, the test would pass for the wrong reason.

I want two things. First, a control: a fresh, intact chain for the same payload must produce exactly one callback carrying `new byte[40]`. Second, the corrupted run must compare the whole results list against `List.of(PacketError.INVALID_CHECKSUM)`. For example, an error followed by a data callback gives two entries. Today that passes because only index 0 is read. Under the full-list comparison it fails. An intact chain that was wrongly rejected would now fail the control instead of counting as a success.

The control uses its own `createPacketChain` call rather than reusing the frames. That way the corruption applied later cannot depend on whether `dataReceived` leaves its input untouched.

The same gap exists in aFailedRequestsListenerIsDroppedBeforeItsRetry. The two failed listeners are already compared as whole lists. The answered listener is checked only through `get(0)`, so a duplicate delivery of the intact answer would go unnoticed. I can't compare it as a list with `List.of`, because array equality is by identity. So I assert a size of 1 before the `assertArrayEquals`. Both changes only tighten existing checks, and no current assertion is loosened. The comment above the checksum case is reworded to describe the control and the single-callback requirement.

@@ -85,11 +85,16 @@
 
   @Test
   public void aChangedBodyByteFailsTheChecksum() {
-    // A 40-byte zero payload spans more than one frame. Flipping bit 0x10 of byte 6 in the second
-    // frame corrupts data that the checksum covers.
+    // A 40-byte zero payload spans more than one frame. Intact, the chain comes back as exactly that
+    // payload, so any error below comes from the corruption alone.
+    Received intact = receive(new PacketProcessor().createPacketChain(Packet.PacketType.WRITE, REGISTER, new byte[40]));
+    assertEquals(1, intact.results.size());
+    assertArrayEquals(new byte[40], (byte[]) intact.results.get(0));
+    // Flipping bit 0x10 of byte 6 in the second frame corrupts data that the checksum covers. The
+    // checksum error must be the only callback: the corrupted payload must not reach the listener too.
     List<byte[]> frames = new PacketProcessor().createPacketChain(Packet.PacketType.WRITE, REGISTER, new byte[40]);
     frames.get(1)[6] ^= 0x10;
-    assertEquals(PacketError.INVALID_CHECKSUM, receive(frames).results.get(0));
+    assertEquals(List.of(PacketError.INVALID_CHECKSUM), receive(frames).results);
   }
 
   /** A request that failed, by a device error or a bad checksum, hears nothing of its retry. */
@@ -120,6 +125,8 @@
 
     assertEquals(List.of(Packet.StatusType.INVALID_REGISTER_ID), refused.results);
     assertEquals(List.of(PacketError.INVALID_CHECKSUM), garbled.results);
+    // The intact answer reaches its listener once, as data.
+    assertEquals(1, answered.results.size());
     assertArrayEquals(new byte[]{1, 2}, (byte[]) answered.results.get(0));
   }
 
